When players are asked to vote on how the game should go on, the panel shows each player's vote in the table, but nowhere does it say how far the vote has progressed. Players have to read every row to see how many have answered. The title should also show how many eligible players have already cast a recognised vote, out of how many. It should refresh whenever the table does.

Today `maj` rebuilds the rows on the event thread. For each seat other than `joueur_vote`, it turns `choix_vote` into a readable label by comparing it with the string forms of the `JeuRummy.CHOIX_*` constants. A value that matches none of them is shown as it is, and the seat the vote is about gets "--". The title label is set once in the constructor, either to the disconnection message or to "Vote", and nothing updates it afterwards. The information needed for a progress count is already present in `maj`: it knows which rows are eligible voters and which values it recognises.

I want the count to live in the title rather than in a new widget. The panel uses absolute bounds that match the scaled theme images, so a new label would need its own position and its own theming. The title already sits above the table, and `maj` runs on the event thread, so it can safely call `setText` there. To avoid losing the disconnection message, I keep the base text in a field, `titreVote`. It defaults to "Vote", which matches the text the other vote types already get, and the disconnected-player branch assigns its message to it. `maj` then writes the base text followed by " (cast/eligible)".

I decide what counts as a cast vote from the same comparison chain. If `vote` no longer equals the raw `choix_vote`, one of the constants matched and the label was replaced. The chain has already started before the point where I hook in, so checking the outcome is simpler than restructuring every branch. Unrecognised values are still displayed unchanged, as the existing comment says, but they are not counted. I add a comment saying so. Eligible voters are counted only in the `joueur_vote != z` branch, so empty seats and the player being voted on are left out of both numbers. With zero eligible seats the title simply reads "(0/0)".

Here is an example with `nb_joueurs` 3 and `joueur_vote` 1, where seat 0 holds the string form of `CHOIX_CONTINUER` and seat 2 holds a value matching no constant. Today the title stays "Le joueur X n'est plus connecté" and the table shows "Continuer", "--" and the raw value. With the new code the table is identical and the title reads "Le joueur X n'est plus connecté (1/2)". Once seat 2 answers `CHOIX_ANNULER` and `maj` runs again, it reads "(2/2)". For a vote type other than a disconnection, the title goes from "Vote" to "Vote (n/m)" after the first `maj`.

Nothing a caller relies on changes. The constructor and `maj` keep their signatures, and the button still sends the same command. A test should cover several cases: a recognised vote raises the first number, an unrecognised one does not, the voted-on seat and null seats are excluded from the second number, and repeated `maj` calls replace the suffix rather than appending to it. The last case holds because the title is always rebuilt from `titreVote`.

@@ -107,7 +107,8 @@
 
           // `joueur_vote` is the index in `joueurs` of the player the vote is about.
           if(parent.jeu.type_vote.equals(JeuRummy.VOTE_JOUEUR_DECONNECTE)){
-              titleLabel.setText("Le joueur "+parent.jeu.joueurs[parent.jeu.joueur_vote].login +" n'est plus connecté");
+              titreVote="Le joueur "+parent.jeu.joueurs[parent.jeu.joueur_vote].login +" n'est plus connecté";
+              titleLabel.setText(titreVote);
               // Drops the placeholder items set in `initComponents`.
               choiceCombo.removeAllItems();
               choiceCombo.addItem("Continuer la partie");
@@ -146,13 +147,22 @@
    DefaultTableModel tableModel;
 
     /**
+     * Base title text; `maj` appends the count of votes already cast to it.
+     */
+    String titreVote="Vote";
+
+    /**
      * Builds one row per non-null player slot up to `nb_joueurs`. For example, with `nb_joueurs` 3
      * and `joueur_vote` 1, rows 0 and 2 show their votes as labels and row 1 shows "--".
+     * The title then shows how many of those voting players have cast a recognised vote.
      */
     void maj(){
        SwingUtilities.invokeLater(new Runnable() {
       public void run() {
           Vector<Vector<Object>> lignes=new Vector<Vector<Object>>();
+          // Players asked to vote, and those whose vote matches one of the known choices.
+          int nbVotants=0;
+          int nbVotes=0;
             for ( int z =  0; z <  parent.jeu.nb_joueurs; z++) {
                     if(parent.jeu.joueurs[z]==null) continue;
                     Vector<Object> ligne=new Vector<Object>();
@@ -169,6 +179,9 @@
                         else if ( parent.jeu.joueurs[z].choix_vote.equals( String.valueOf(JeuRummy.CHOIX_REPRISE) ) )vote="Reprise partie";
                         else if ( parent.jeu.joueurs[z].choix_vote.equals( String.valueOf(JeuRummy.CHOIX_SAUVEGARDER) ) )vote="Sauvegarder";
                         else if ( parent.jeu.joueurs[z].choix_vote.equals( String.valueOf(JeuRummy.CHOIX_ANNULER) ) )vote="Annuler partie";
+                        // Only a value replaced by one of the labels above counts as a cast vote.
+                        if ( !vote.equals( parent.jeu.joueurs[z].choix_vote ) ) nbVotes++;
+                        nbVotants++;
                         ligne.add(vote);
                     }else{
                         ligne.add("--");
@@ -178,6 +191,8 @@
 
             // Replaces the whole data vector, so rows from an earlier call never pile up.
             majTableau(lignes);
+            // Rebuilt from the base text each time, so the count never piles up either.
+            titleLabel.setText(titreVote+" ("+nbVotes+"/"+nbVotants+")");
       }
        }
         );
